The command test can pass without proving what it says. The command list screen is built even if the commands dialog's positive button starts nothing. A rejected command, whether it has no name or bad hex, is only checked to leave its dialog open, not to stay unsaved. Deleting "t" is not checked to keep "h". The item lookup helper has no end, so a missing name gives an opaque error or hangs. Each of these checks should fail clearly when the app misbehaves, while everything the test checks today stays checked.

The command test opens the main screen's commands dialog and presses its positive button. It then builds a MessageListActivity from shadowOf(a).getNextStartedActivity(). The comment there says the positive button is what starts the list screen. Nothing checks that claim. If the button started nothing, getNextStartedActivity would return null. Robolectric.buildActivity probably treats a null intent as a plain default intent for the class it is given, so the list screen would still be created and the rest of the test would run. The one thing the comment promises is not tested.

The checks on rejected input have a similar gap. After pressing positive with content "hi\n" and no name, the test asserts only that the dialog is still showing and that the command_not_empty toast appeared. After hex content "123", assertWrongHexAlert asserts only that the edit dialog is showing and that a different dialog titled "Wrong hex" is the latest alert. A save routine that stored the command and then kept the dialog open would pass both. The list count is checked only at the end, as 2, after both commands are added. Those same two adds would also give 2 if the bad "h" had been written first and then written again with good content, since the key is the name.

The delete check asserts that the count drops to 1 and that the "BlueSPP_Commands" preferences no longer hold "t". A delete that removed the wrong row from the list and still cleared "t" from the preferences would pass. So would one that cleared the whole preferences file, because nothing checks that "h" survives in either place.

The helper at(ListView, String) underlies pick and the long-click. Its loop is unbounded: it increments i until name.equals(l.getItemAtPosition(i)). Suppose the name is missing, say at(list, "x") on a two-item list. Positions 0 and 1 don't match, and position 2 goes to the adapter's getItem. An ArrayAdapter probably throws IndexOutOfBoundsException, which says nothing about which name was wanted. An adapter that returns null past its end makes name.equals(null) false forever, and the test hangs. This is the first thing to fix, because several of the sharper checks below lean on looking names up.

I'm bounding the loop by l.getCount() and, when nothing matches, calling fail with the name and the item count. For the same two-item list, at(list, "x") then stops after positions 0 and 1 and fails with: No item named "x" among 2 items. A name that is present gives the same index as today, so pick and the long-click behave as before. fail comes from org.junit.Assert, which the wildcard static import already covers. It still needs a return after it because the compiler cannot know fail never returns, so -1 follows, and it is never reached.

The delete and save checks need to ask whether a name is in the list without failing when it isn't, so I'm adding a small has helper. It has the same bounded loop and returns a boolean. I considered catching the failure from at instead, but an AssertionError used as control flow would be confusing. A second helper that says what it checks is clearer.

For the intent, I'm keeping the started intent in a local and asserting that it is not null. I'm also asserting that its component's class name is MessageListActivity's. The activity is then built from that same intent. The component check could throw a NullPointerException if the app ever used an implicit intent. That would still fail the test, and the comment already describes an intent aimed at the list screen, so I'm not adding a separate guard. This needs android.content.Intent imported.

For the rejected name-less command, I'm asserting right after the toast check that the list is still empty. The later total of exactly 2 after two adds shows the list starts with nothing. After the name "t" is typed and the dialog closes, the list should hold one item and has(list, "t") should be true. The preferences should also contain "t", since the delete check already treats the command name as the key.

For the rejected hex command, right after assertWrongHexAlert I'm asserting that the list still holds exactly one item and that the preferences do not contain "h". The name "h" is typed before the bad content, so this is the case a careless save would get wrong. After "1 ff" is accepted, the existing count of 2 stays, and I add that both "t" and "h" are in the list.

assertWrongHexAlert itself compares the edit dialog with getLatestAlertDialog() and reads the latest dialog's title. It never checks that the "Wrong hex" alert is actually showing. ShadowAlertDialog keeps the latest dialog even after it is dismissed, so an alert created and dismissed at once would pass. I'm adding an isShowing check on the latest alert and adjusting the comment to match. The toggle test calls the same helper, so its bad-hex case gets the sharper check too. In that test the latest dialog after the press should still be the freshly opened alert, so nothing else there changes.

For deletion, I'm keeping the count check and the check that "t" is gone from the preferences. I'm adding that "t" is gone from the list, that "h" is still in the list, and that the preferences still contain "h". The comment above those asserts now says that only the long-pressed command goes and the other stays. I'm not adding any check on the main screen's commands dialog after the delete. Whether that dialog rebuilds its items on each open is something I would still have to check, and the existing test makes no claim about it.

Nothing here loosens an existing assertion. The toast texts, the bytes sent through the socket ("hi\r\n" and {1, -1}), and the toggle's stored bytes are asserted exactly as before. Every new check is either a bound on a helper that used to run without limit or an extra assertion at a point where the test's own comments already state what should hold. The tests now fail if the button starts nothing, if rejected input is stored, or if a delete removes the wrong entry, and a missing name gives a clear message instead of a hang.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothSocket;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,9 +40,20 @@
     }
 
     static int at(ListView l, String name) {
-        int i = 0;
-        while (!name.equals(l.getItemAtPosition(i))) i++;
-        return i;
+        // Bounded by the list's count, so a missing name fails with a message instead of reading
+        // past the end of the adapter or never finishing.
+        for (int i = 0; i < l.getCount(); i++) {
+            if (name.equals(l.getItemAtPosition(i))) return i;
+        }
+        fail("No item named \"" + name + "\" among " + l.getCount() + " items");
+        return -1;
+    }
+
+    static boolean has(ListView l, String name) {
+        for (int i = 0; i < l.getCount(); i++) {
+            if (name.equals(l.getItemAtPosition(i))) return true;
+        }
+        return false;
     }
 
     static void pick(BlueSPPActivity a, String name) {
@@ -53,8 +65,9 @@
     static void assertWrongHexAlert(AlertDialog d) {
         assertTrue(d.isShowing());
         // Bad hex must leave the edit dialog showing, with a different alert titled "Wrong hex"
-        // opened after it.
+        // opened after it and still showing as well.
         assertNotSame(d, getLatestAlertDialog());
+        assertTrue(getLatestAlertDialog().isShowing());
         assertEquals("Wrong hex", shadowOf(getLatestAlertDialog()).getTitle());
     }
 
@@ -65,8 +78,13 @@
         // The positive button of the commands dialog is what starts the command list screen, which
         // is built from that started intent.
         press(getLatestAlertDialog(), BUTTON_POSITIVE);
-        MessageListActivity m = Robolectric.buildActivity(MessageListActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // The list screen would still be built from a missing intent, so the started intent is
+        // checked to prove the button really opens it.
+        assertNotNull(started);
+        assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
+        MessageListActivity m = Robolectric.buildActivity(MessageListActivity.class, started)
+                .setup().get();
         ListView list = m.findViewById(R.id.command_list_view);
 
         shadowOf(m).clickMenuItem(R.id.menu_add_command);
@@ -76,8 +94,13 @@
         // toast.
         assertTrue(press(d, BUTTON_POSITIVE).isShowing());
         assertEquals(m.getString(R.string.command_not_empty), getTextOfLatestToast());
+        // The rejected command must not be stored either.
+        assertEquals(0, list.getCount());
         set(d, R.id.command_name, "t");
         assertFalse(press(d, BUTTON_POSITIVE).isShowing());
+        assertEquals(1, list.getCount());
+        assertTrue(has(list, "t"));
+        assertTrue(m.getSharedPreferences("BlueSPP_Commands", 0).contains("t"));
 
         shadowOf(m).clickMenuItem(R.id.menu_add_command);
         d = getLatestAlertDialog();
@@ -85,9 +108,14 @@
         d.findViewById(R.id.radio_command_hex).performClick();
         set(d, R.id.command_content, "123");
         assertWrongHexAlert(press(d, BUTTON_POSITIVE));
+        // Rejected hex must not be stored under the name already typed.
+        assertEquals(1, list.getCount());
+        assertFalse(m.getSharedPreferences("BlueSPP_Commands", 0).contains("h"));
         set(d, R.id.command_content, "1 ff");
         assertFalse(press(d, BUTTON_POSITIVE).isShowing());
         assertEquals(2, list.getCount());
+        assertTrue(has(list, "t"));
+        assertTrue(has(list, "h"));
 
         BluetoothSocket s = connect(a, MAC);
         pick(a, "t");
@@ -99,9 +127,12 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, at(list, "t"), 0);
         press(getLatestAlertDialog(), BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
-        // Deleting must remove the command from the list and also its key from the
-        // "BlueSPP_Commands" preferences.
+        // Deleting must remove exactly the long-pressed command from the list and its key from
+        // the "BlueSPP_Commands" preferences, leaving the other command in both.
+        assertFalse(has(list, "t"));
+        assertTrue(has(list, "h"));
         assertFalse(m.getSharedPreferences("BlueSPP_Commands", 0).contains("t"));
+        assertTrue(m.getSharedPreferences("BlueSPP_Commands", 0).contains("h"));
     }
 
     @Test
